The test base can only report the last onAndroidNotify00 payload for a plugin and name. A test cannot check that a notification fired exactly once, read earlier payloads when one fires repeatedly, or check the order of a plugin's notifications across names. A test that expects one notification but gets several still passes, because each payload overwrites the previous one.

Tests should be able to read every notification payload in order, and see which names a plugin notified and in what sequence. They should also be able to demand that a notification exists and get a readable failure when it does not, the way callback already does. What notified returns today must stay the same.

Today notified builds one exact prefix from the plugin and name, for example onAndroidNotify00("imtuikit", "chatLogin", . It walks every evaluated script and keeps the text after that prefix, minus the closing paren. Each match overwrites the previous one, so only the last payload survives. The androidcallback00 side is richer. callbacks returns every call for a handler in order, and callback picks the last one but fails with a readable message when there is none. Notifications have no such pair, and nothing lets a test ask what a plugin sent regardless of name.

That asymmetry matters for SDK plugins that push state changes. A test about a counter, or about a login that must be announced once, needs the count and the order of notifications, not only the latest one. Suppose the scripts hold onAndroidNotify00("taptap", "onTaptapNotificationCount", 3) and then the same call with 0. Today notified gives "0". A test cannot tell that apart from a single notification of 0, and cannot see that a 3 came first. With a list of all payloads, the same scripts give ["3", "0"], and notified still gives "0".

I want three readers over one parse of the script. notifications(plugin, name) returns every payload in the order evaluated; it mirrors callbacks. notification(plugin, name) returns the last payload and asserts that one exists; it mirrors callback, so the failure reads like "no notification chatLogin from imtuikit" and not a null comparison later on. notifiedNames(plugin) returns the name of every notification the plugin sent, in order and with repeats. That lets a test check a sequence such as a login followed by a send. notified keeps its signature and its null-when-absent result, because the existing tests compare its value to "0" and call assertNull on it.

I could keep building a per-name prefix and reuse it for the list, but that cannot serve notifiedNames, which does not know the name in advance. So I split a notify script into its three parts once, in a private helper. The script must start with onAndroidNotify00(" followed by the opening quote. I keep that start as a constant so the length arithmetic has a name instead of a magic number. The plugin ends at the first ", " after that start, and the name ends at the first ", " after that. The payload is what follows, minus the final character, exactly as before. Any script that is not shaped this way yields null and is skipped, just as the old startsWith test skipped it.

I check that the payload matches the old result character for character. The old prefix is the 19-character start, then the plugin, then 4 characters of ", ", then the name, then 3 characters of ", ". The new helper takes the payload from nameEnd plus 3. nameEnd is where the name's closing ", begins, so the offset is the same. For onAndroidNotify00("imtuikit", "chatLogin", {"a":1}) both ways give {"a":1}. The last match still wins in notified, because it now takes the final entry of the ordered list. The list comes from scripts(), which keeps the log's insertion order.

Matching also stays as strict as before. The old prefix contained the closing quote of the plugin and of the name. So "imtuikit" never matched a hypothetical "imtuikit2", and "chat" never matched "chatLogin". The new code compares the extracted plugin and name with equals, which gives the same exactness. A script that stops after the name, with no payload separator, was never matched by the old prefix. The helper returns null for it when it finds no ", " after the name.

There are a few edge cases. An empty name, as in ("a", "", 5), still parses. The search for the name's end starts at the closing quote of the empty name and finds it right away, giving "". A payload that itself contains ", " is safe. The search for the name's end starts right after the plugin separator, and names carry no quotes, so the first hit is the name's own end. Plugin or name strings with embedded quotes would confuse the split. The old prefix would have needed the same exact text in the script, and the bridge probably never formats such names, so I do not try to unescape anything.

I leave the payload as a raw string and do not parse it as JSON. The existing comparison with "0" shows that some payloads are plain values, and some may be quoted JS strings. Forcing JSON would break those. Tests that know their payload is JSON can wrap it themselves, as they already do with invoke results.

Nothing else in the base class has to move. callbacks keeps its own prefix handling. scripts, logs and lastLog are untouched, and the new readers only read from scripts(). The file header says callbacks and notified pick out the two kinds of call. I update it so it names notifications and explains how the readers divide the work. The old comment inside notified about the prefix shape moves to the parse helper, where it is still true.

Scripts from startup are included, just as they are for the callback readers. The logs are probably reset between tests by Robolectric, so one test's notifications should not leak into the next. A test that calls startApp a second time in its body will still see the first launch's scripts in these lists. That matches how callbacks behaves, so I keep it.

A test of the new readers should pin down several things. notifications returns payloads in evaluation order, with duplicates. notified equals the last element of notifications, or null when the list is empty. notification fails with the readable message when nothing matched. notifiedNames lists only the given plugin's names, in order. For the existing suite, the imtuikit assertNull and the taptap comparison with "0" must keep giving what they give today, and the offset arithmetic above shows they do.

@@ -2,8 +2,10 @@
  * Base for the Robolectric tests. Before each test it clears the PluginsManager singleton and
  * builds AppActivity through a full setup, with an optional launch intent. The helpers read back
  * Robolectric's ShadowLog: each evaluated script is logged under the bridge's tag. From those
- * scripts, callbacks and notified pick out androidcallback00 and onAndroidNotify00 calls and parse
- * their arguments.
+ * scripts, callbacks and notifications pick out androidcallback00 and onAndroidNotify00 calls and
+ * parse their arguments. notifications keeps every payload of a plugin and name in order, so a test
+ * can count repeats or check a sequence; notified and notification give the last one, and
+ * notifiedNames gives the order in which a plugin sent its notifications.
  */
 package com.brirenex.sdks.base;
 
@@ -35,6 +37,8 @@
     protected AppActivity activity;
     /** Bugly's database, made where Bugly first started: in the first test's app. */
     protected static File buglyDatabase;
+    /** How every notify script starts; the plugin name follows the opening quote. */
+    private static final String NOTIFY_START = "onAndroidNotify00(\"";
 
     @Before
     public void startApp() throws Exception {
@@ -109,17 +113,69 @@
         return found.get(found.size() - 1);
     }
 
-    /** The payload of the last onAndroidNotify00 of the plugin and name, or null. */
-    protected static String notified(String plugin, String name) {
-        // The prefix looks like onAndroidNotify00("imtuikit", "chatLogin", ; the payload is
-        // whatever follows it minus the closing paren, and the last match wins.
-        String prefix = String.format("onAndroidNotify00(\"%s\", \"%s\", ", plugin, name);
-        String found = null;
+    /** The payloads of every onAndroidNotify00 of the plugin and name, in the order sent. */
+    protected static List<String> notifications(String plugin, String name) {
+        List<String> found = new ArrayList<>();
         for (String script : scripts()) {
-            if (script.startsWith(prefix)) {
-                found = script.substring(prefix.length(), script.length() - 1);
+            String[] parts = notifyParts(script);
+            if (parts != null && parts[0].equals(plugin) && parts[1].equals(name)) {
+                found.add(parts[2]);
             }
         }
         return found;
     }
+
+    /** The payload of the last onAndroidNotify00 of the plugin and name, or null. */
+    protected static String notified(String plugin, String name) {
+        List<String> found = notifications(plugin, name);
+        // The last match wins, so a later notification replaces what an earlier one said.
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** The payload of the last onAndroidNotify00 of the plugin and name, which must exist. */
+    protected static String notification(String plugin, String name) {
+        List<String> found = notifications(plugin, name);
+        // An absent notification fails with a readable message rather than an index error.
+        assertTrue("no notification " + name + " from " + plugin, !found.isEmpty());
+        return found.get(found.size() - 1);
+    }
+
+    /** The name of every onAndroidNotify00 the plugin sent, in order, repeats included. */
+    protected static List<String> notifiedNames(String plugin) {
+        List<String> names = new ArrayList<>();
+        for (String script : scripts()) {
+            String[] parts = notifyParts(script);
+            if (parts != null && parts[0].equals(plugin)) {
+                names.add(parts[1]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Splits onAndroidNotify00("plugin", "name", payload) into plugin, name and payload, or gives
+     * null for any other script.
+     */
+    private static String[] notifyParts(String script) {
+        if (!script.startsWith(NOTIFY_START)) {
+            return null;
+        }
+        // The script looks like onAndroidNotify00("imtuikit", "chatLogin", payload): the plugin
+        // ends at the first ", " and the name at the next ", ".
+        int pluginEnd = script.indexOf("\", \"", NOTIFY_START.length());
+        if (pluginEnd < 0) {
+            return null;
+        }
+        int nameStart = pluginEnd + 4;
+        int nameEnd = script.indexOf("\", ", nameStart);
+        if (nameEnd < 0) {
+            return null;
+        }
+        // The payload is whatever follows the name's separator, minus the closing paren.
+        return new String[] {
+                script.substring(NOTIFY_START.length(), pluginEnd),
+                script.substring(nameStart, nameEnd),
+                script.substring(nameEnd + 3, script.length() - 1)
+        };
+    }
 }
